Scheduling a call from a caller's screen is fire-and-forget. Once the call button is pressed there is no way to see that a call is pending or to call it off. Deleting the caller leaves the alarm in place, so a removed caller can still ring.

The delay is also measured from when the screen opened, not from the press. A screen left open for a minute or across midnight can schedule the call in the past, and it then rings at once.

Wanted:
- The call counts from the press.
- The caller's screen shows the time left on a pending call.
- A long press on the call button cancels it.
- Deleting the caller cancels its call.

Today the call branch of onClick builds its ring time in a roundabout way. It takes a Calendar set to now, overwrites the year, month, day, hour and minute with the values that onCreate captured, and adds the chosen seconds. Seconds and milliseconds therefore come from the press, but everything coarser comes from when the screen was built. The field comment even says those five fields are "used as the base time of the alarm".

As long as the press happens in the same minute the screen opened, this works. Otherwise it goes wrong.

Here is one example under the present lines. The screen opens at 10:15:05 and 30 seconds is chosen. The user presses the button at 10:17:40. The calendar becomes 10:15:40, and adding 30 seconds gives 10:16:10. That is already behind the clock, so the RTC_WAKEUP alarm rings immediately instead of after 30 seconds.

Midnight is worse. Say the screen opens at 23:59:50 and is pressed at 00:00:20 the next day with 30 seconds chosen. The date is rolled back to the previous day, and the alarm lands at 23:59:50 of the day that has just ended.

Under the new lines the ring time is simply System.currentTimeMillis() plus seconds times 1000L. The two examples give 10:18:10 and 00:00:50. I keep day, hour, minute, month and year as public fields, still set in onCreate, because they are part of the class's surface. I only mend their comment and the comment in onCreate, so that neither claims to be the alarm base any more.

The second weakness is that the scheduled call is invisible once it is set. The activity sends the user home and finishes. Coming back to the caller from the list shows the plain call button. Pressing it again silently replaces the alarm, because the PendingIntent always has the same target and request code 0. Nothing in the class can cancel it.

The delete branch removes the caller's rows and broadcasts "AddCall", but it never touches the alarm. The alarm intent and the preferences still hold the deleted caller's name and number, so a deleted caller can still ring.

To know whether a call is pending and for whom, I need a record that outlives the activity. The AlarmManager offers no way to read back the trigger time of a PendingIntent, so I store it myself.

At scheduling time I write three new preference keys to the same file the receiver reads from: the ring time in milliseconds and the caller's name and number. I deliberately keep them apart from "name", "number" and "video". The comment says MyBroadcastReceiver reads those three, and I do not want to change what it sees. Adding keys changes nothing for existing data. A preferences file without them simply reads as "nothing pending", because getLong falls back to 0.

I cannot rely on the receiver clearing this record after the call rings. It probably does not know these keys exist. So "pending" is defined by the clock: a call is pending for this screen only if the stored ring time is still in the future and the stored name and number match this caller. TextUtils.equals does the matching, so that missing extras (both null) compare cleanly. A stale record from a call that already rang therefore never shows up as pending, and nobody has to clean it up.

There is only ever one alarm, because every schedule uses the same PendingIntent. Scheduling caller B while caller A's call is pending replaces the alarm, exactly as today. The record is overwritten with B, which correctly makes A's screen show nothing pending.

Cancelling has to use an identical PendingIntent. The intent is explicit to MyBroadcastReceiver, and extras take no part in matching, so a fresh Intent with the same component, request code 0 and flags 0 finds the pending alarm. AlarmManager.cancel then removes it. After that I remove the three record keys with commit, matching how the file already writes preferences synchronously. Cancelling returns whether there was anything to cancel, so the caller can pick the right toast.

For the user-facing part I considered a few options. One was making a second press on the call button cancel instead of reschedule. That would change what an existing tap does today, where it reschedules and goes home. The layout file is not something I am changing here, so a new cancel view is not available either.

A long press on the call button leaves the tap path untouched and needs no layout work. The activity therefore also implements View.OnLongClickListener, a compatible widening of its declaration, and registers itself on videoCallButton. onLongClick ignores other views. On the call button it always consumes the event and shows either a cancelled toast or a "no call is scheduled" toast.

While a call is pending the button itself shows the countdown. I remember the button's layout label in onCreate before anything changes it. A CountDownTimer ticking every second writes "Call in N s", rounding the remaining milliseconds up so the last second reads 1 rather than 0. When it finishes, or the call is cancelled, the label is put back.

The countdown starts at the end of onCreate, once the listeners are in place. onDestroy stops it next to closing the database, so no timer outlives the activity. The timer reference is cleared in both the stop path and onFinish, which keeps stopping it a second time harmless.

The delete branch now cancels this caller's pending call before running the DELETE. It only cancels when the record matches this name and number. Deleting one caller therefore never cancels another caller's call, and the rest of that branch (the query, the "AddCall" broadcast and finish) stays as it is.

The existing test expectations are unaffected. The seek bar still maps progress by integer division by 4, so its "30" check holds. onBackPressed is unchanged. The order in the call branch is also kept: the receiver's preferences are written, then parseInt runs, then the intent and alarm, and the record is only written once the alarm is set.

A test should pin down several things:
- Scheduling stores a ring time equal to the press time plus the chosen seconds.
- Reopening the same caller within that window puts the countdown on the button, while a different caller keeps the plain label.
- A long press clears the record and restores the label.
- Deleting a caller with a pending call clears the record.
- A record whose time has passed is treated as nothing pending.

@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +41,7 @@
 
 import state.AppState;
 
-public class VideoCallActivity extends AppCompatActivity implements View.OnClickListener {
+public class VideoCallActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public ImageView backButton;
     public DatabaseHelper callDatabase;
@@ -58,8 +60,8 @@
     public TextView videoCallButton;
     public int position;
     /**
-     * Together with the four fields below, set once in onCreate and used as the base time of the
-     * alarm.
+     * Together with the four fields below, set once in onCreate to record when the screen opened.
+     * The alarm counts from the moment the call button is pressed instead.
      */
     public int day;
     public int hour;
@@ -67,6 +69,22 @@
     public int month;
     public int year;
     public CircleImageView userImage;
+    /**
+     * Preference keys recording the single scheduled call: its ring time in milliseconds and the
+     * caller it belongs to. Kept apart from "name", "number" and "video", which
+     * MyBroadcastReceiver reads.
+     */
+    public static final String KEY_SCHEDULED_AT = "scheduledAt";
+    public static final String KEY_SCHEDULED_NAME = "scheduledName";
+    public static final String KEY_SCHEDULED_NUMBER = "scheduledNumber";
+    /**
+     * Label the call button has in the layout, restored whenever no call is pending.
+     */
+    public CharSequence callButtonLabel;
+    /**
+     * Shows the time left on the call button while this caller's call is pending.
+     */
+    public CountDownTimer pendingCallTimer;
 
     @Override
     public void onClick(View v) {
@@ -100,26 +118,25 @@
                 intent.putExtra("position", this.position);
                 intent.putExtra("videoPath", this.videoPath);
 
-                // Starts from now and replaces the date, hour and minute with the values captured
-                // in onCreate. Seconds and milliseconds keep the current time, and the chosen
-                // seconds are added.
-                Calendar cAlarm = Calendar.getInstance();
-                cAlarm.setTimeInMillis(System.currentTimeMillis());
-                cAlarm.set(Calendar.HOUR_OF_DAY, hour);
-                cAlarm.set(Calendar.MINUTE, minute);
-                cAlarm.set(Calendar.MONTH, month);
-                cAlarm.set(Calendar.YEAR, year);
-                cAlarm.set(Calendar.DAY_OF_MONTH, day);
-                // Example: if the screen opens at 10:15:05 and the button is pressed at 10:15:40
-                // with 30 seconds chosen, the alarm time is 10:15:40 plus 30 seconds, which is
-                // 10:16:10.
-                cAlarm.add(Calendar.SECOND, seconds);
+                // The ring time counts from the moment of the press, not from when the screen
+                // opened. Example: if the screen opens at 10:15:05 and the button is pressed at
+                // 10:17:40 with 30 seconds chosen, the call rings at 10:18:10.
+                long ringAt = System.currentTimeMillis() + seconds * 1000L;
                 AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
                 // The target and request code are the same on every press, and AlarmManager.set
                 // cancels an earlier alarm for the same PendingIntent, so a new schedule replaces
                 // the old one.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(VideoCallActivity.this, 0, intent, 0);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, cAlarm.getTimeInMillis(), pendingIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, ringAt, pendingIntent);
+
+                // Records which caller the single pending alarm belongs to and when it rings, so
+                // the caller's screen can count down to it, and a long press or delete can cancel
+                // it.
+                getSharedPreferences(getPackageName(), 0).edit()
+                        .putLong(KEY_SCHEDULED_AT, ringAt)
+                        .putString(KEY_SCHEDULED_NAME, this.name)
+                        .putString(KEY_SCHEDULED_NUMBER, this.number)
+                        .commit();
 
                 Toast.makeText(this, "your call schedule set Call With " + this.secondsText.getText().toString() + " seconds successfully your app minimize ", Toast.LENGTH_LONG).show();
                 // Sends the user to the home screen, then closes this screen.
@@ -133,6 +150,9 @@
 
                 return;
             }
+            // A call scheduled for this caller would still ring after the rows are gone, so it is
+            // cancelled first. Calls scheduled for other callers are left alone.
+            cancelPendingCall();
             DatabaseHelper helper = this.callDatabase;
             String callNumber = this.number;
             String callName = this.name;
@@ -182,6 +202,9 @@
         imageView.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
         this.videoCallButton.setOnClickListener(this);
+        // A long press on the call button cancels this caller's pending call.
+        this.videoCallButton.setOnLongClickListener(this);
+        this.callButtonLabel = this.videoCallButton.getText();
 
         HoloCircleSeekBar holoCircleSeekBar = findViewById(R.id.seekBar1);
 
@@ -202,7 +225,7 @@
 
         this.nameText.setText(this.name);
 
-        // Records the creation time, which onClick uses as the base time for the alarm.
+        // Records the creation time. The alarm itself counts from the press in onClick.
         Calendar instance = Calendar.getInstance();
                 day = instance.get(Calendar.DAY_OF_MONTH);
                 month = instance.get(Calendar.MONTH);
@@ -213,6 +236,9 @@
         this.numberText.setText(this.number);
 
         holoCircleSeekBar.setOnSeekBarChangeListener(new SeekBarListener());
+
+        // If a call for this caller is still waiting to ring, the button counts down to it.
+        showPendingCall();
         }
 
          /**
@@ -235,8 +261,101 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the call button reacts to a long press, and it always consumes it.
+        if (v.getId() != R.id.videoCall) {
+            return false;
+        }
+        if (cancelPendingCall()) {
+            Toast.makeText(this, "Scheduled call with " + this.name + " cancelled", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "No call is scheduled for " + this.name, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ring time of the pending call if it belongs to the caller shown here and has not
+     * rung yet, or 0 otherwise. A record whose time has passed counts as nothing pending.
+     */
+    private long pendingCallTime() {
+        SharedPreferences prefs = getSharedPreferences(getPackageName(), 0);
+        long ringAt = prefs.getLong(KEY_SCHEDULED_AT, 0);
+        if (ringAt <= System.currentTimeMillis()) {
+            return 0;
+        }
+        String scheduledName = prefs.getString(KEY_SCHEDULED_NAME, null);
+        String scheduledNumber = prefs.getString(KEY_SCHEDULED_NUMBER, null);
+        if (!TextUtils.equals(scheduledName, this.name) || !TextUtils.equals(scheduledNumber, this.number)) {
+            return 0;
+        }
+        return ringAt;
+    }
+
+    /**
+     * Cancels this caller's pending call and forgets its record. Returns false if there was none.
+     */
+    private boolean cancelPendingCall() {
+        if (pendingCallTime() == 0) {
+            return false;
+        }
+        // Extras take no part in matching, so the same target and request code find the alarm
+        // set in onClick.
+        Intent intent = new Intent(VideoCallActivity.this, MyBroadcastReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(VideoCallActivity.this, 0, intent, 0);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+
+        getSharedPreferences(getPackageName(), 0).edit()
+                .remove(KEY_SCHEDULED_AT)
+                .remove(KEY_SCHEDULED_NAME)
+                .remove(KEY_SCHEDULED_NUMBER)
+                .commit();
+        stopCountdown();
+        return true;
+    }
+
+    /**
+     * Counts down on the call button to this caller's pending call, if there is one.
+     */
+    private void showPendingCall() {
+        stopCountdown();
+        long remaining = pendingCallTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        this.pendingCallTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the last second shows 1 rather than 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                VideoCallActivity.this.videoCallButton.setText("Call in " + secondsLeft + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                VideoCallActivity.this.pendingCallTimer = null;
+                VideoCallActivity.this.videoCallButton.setText(VideoCallActivity.this.callButtonLabel);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown, if any, and puts the layout label back on the call button.
+     */
+    private void stopCountdown() {
+        if (this.pendingCallTimer != null) {
+            this.pendingCallTimer.cancel();
+            this.pendingCallTimer = null;
+        }
+        this.videoCallButton.setText(this.callButtonLabel);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Stops the countdown so no timer outlives the screen.
+        stopCountdown();
         // Closes the helper opened in onCreate.
         this.callDatabase.close();
     }
